The registration tests repeat themselves. All three create the host and walk to the OTP screen in their opening lines. Typing a code and pressing verify is spelled out in each, filling in the profile is always followed by pressing continue, and every inline error is read and compared in the same long form. The rule each test is about gets lost among these steps, and a change in the flow has to be followed in several places. Each shared step should be written once, with the same actions, order and checks as today in every test.

Each of the three tests starts with the same two statements: it creates an `AppHost` and calls `toOtpScreen(host)`, which returns the mobile number. No test starts anywhere else, so the arrival at the OTP screen is the common starting state of the class, yet the code presents it as something each test chooses. The host then has to be passed into the helpers as an argument.

The second repetition is the OTP step. The happy path types `StubServer.lastOtp(mobile)` into `R.id.otp_view` and clicks `R.id.btn_verify`; the differing PINs test does exactly the same; and the refusal test does it with a wrong code. The two calls only mean something together, because a typed code that is never submitted tests nothing.

The third is the profile form. Both callers of `fillProfile` click `R.id.btn_continue` on the very next line. The helper stops one step short of what its callers need, so each of them finishes its work. Finally, three assertions compare an expected string with `getText().toString()` of some error view, and that plumbing sits between the reader and the expected message.

For the starting state I use a JUnit `@Before` method with `host` and `mobile` as instance fields. JUnit 4 builds a fresh instance of the class for each test method and runs `@Before` ahead of it, so every test still gets its own host and its own number. I could keep `toOtpScreen` and merely shorten the calls, but two identical opening statements per test would remain, and that is the main thing I want gone.

I create the host inside the `@Before` method and not in a field initialiser. Today the constructor runs within the test body, when the Robolectric environment is certainly ready. The `@Before` method runs in that same prepared environment, just ahead of the body, so I need not depend on what is ready while the test object itself is being constructed. Whether `AppHost` would mind the earlier moment is a question I prefer not to raise.

The sequence inside the setup stays as it is: make the number, launch, settle for 3000, click `btn_reg`, type the number, click `btn_continue`, and assert that a `VerifyOTPFragment` is shown. The number is computed just after the host is created, which is also the present order. Suppose `System.nanoTime()` returns 123456789012: the remainder by 100000000 is 56789012, and the number is 9756789012, both under the present lines and under the new ones. A remainder of 5 is padded to 9700000005 in both as well.

The assertion at the end of the setup matters. If the walk ever ends on another screen, JUnit reports a failure in `@Before` as a failure of the test about to run, so all three tests still go red, just as they do now when `toOtpScreen` fails inside them. Nothing turns into a silent skip.

`enterOtp` takes the code as an argument and does not look it up. That keeps it usable for the refusal test, where the code must be wrong. If the server sent 4821, the present lines type 0000 and click verify; the new call receives 0000 and does the same. If it sent 0000, the conditional picks 1111 in both versions. The expected text stays "Invalid OTP, please try again".

The empty case deserves care. Today that test clicks `btn_verify` without typing anything at all, and expects the text of `R.string.enter_otp_msg`. Expressing this as `enterOtp` with an empty string would look tidy, but it would type into the field first, which is a different action and might wake a listener on the view. I therefore leave the bare click as it stands, so the case still covers an untouched field.

The profile helper becomes `submitProfile` and includes the click on `btn_continue`. The new name matters, since a method called `fillProfile` that also submits would mislead. With the PINs 5678 and 5679 the present code fills the form, clicks continue and finds the `R.string.pin_not_match` text; the new call performs the same steps with the same two values. With 5678 twice, the happy path goes on to its `settle(2000)` unchanged. I keep both PINs as parameters because they are the only thing that varies between the two callers.

For the messages, `assertError` takes the expected string first and the view second, matching the argument order of `assertEquals`. It takes a string and not a resource id, because one of the three messages comes as a literal while the other two come from resources. The differing PINs test finds its error view as the child at index 2 of `ll_con_pin`, and that lookup stays in the test, since only that test needs it. The checks on which fragment is shown remain plain `assertTrue` calls; they are already one short line each.

The helpers that use the fields can no longer be static, and as they are private, no other class is affected. The test method names do not change either, so anything selecting them by name keeps working. No new case is needed, because the aim is the same coverage with less repetition. What has to hold is that all three tests still pass, and that breaking a rule on purpose, for instance expecting another text for the differing PINs, still makes the matching test fail. The only new import is `org.junit.Before`, from the library the tests already run on.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private AppHost host;
+    private String mobile;
+
+    /** Onboarding > Register > a new mobile number > the OTP screen, where every test here begins. */
+    @Before
+    public void openOtpScreen() {
+        host = new AppHost();
+        mobile = String.format("97%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        host.launch();
+        host.settle(3000);
+        host.click(R.id.btn_reg);
+        host.type(host.field(R.id.ll_login), mobile);
+        host.click(R.id.btn_continue);
+        assertTrue(host.shown() instanceof VerifyOTPFragment);
+    }
+
     @Test
     public void newRiderRegistersAndIsSignedIn() throws Exception {
-        AppHost host = new AppHost();
-        String mobile = toOtpScreen(host);
-        host.type(R.id.otp_view, StubServer.lastOtp(mobile)); // the SMS the rider reads
-        host.click(R.id.btn_verify);
-        fillProfile(host, "5678", "5678");
-        host.click(R.id.btn_continue);
+        enterOtp(StubServer.lastOtp(mobile)); // the SMS the rider reads
+        submitProfile("5678", "5678");
         host.settle(2000);
         System.out.println(host.screen());
         assertTrue(host.shown() instanceof KYCInfoFragment);
@@ -61,51 +74,45 @@
 
     @Test
     public void emptyOrWrongOtpIsRefused() {
-        AppHost host = new AppHost();
-        String mobile = toOtpScreen(host);
         TextView error = host.view(R.id.otp_error_view);
         host.click(R.id.btn_verify);
-        assertEquals(host.app.getString(R.string.enter_otp_msg), error.getText().toString());
+        assertError(host.app.getString(R.string.enter_otp_msg), error);
         String sent = StubServer.lastOtp(mobile);
-        host.type(R.id.otp_view, sent.equals("0000") ? "1111" : "0000");
-        host.click(R.id.btn_verify);
-        assertEquals("Invalid OTP, please try again", error.getText().toString());
+        enterOtp(sent.equals("0000") ? "1111" : "0000");
+        assertError("Invalid OTP, please try again", error);
         assertTrue(host.shown() instanceof VerifyOTPFragment);
     }
 
     @Test
     public void differingPinsAreNotSent() throws Exception {
-        AppHost host = new AppHost();
-        String mobile = toOtpScreen(host);
-        host.type(R.id.otp_view, StubServer.lastOtp(mobile));
-        host.click(R.id.btn_verify);
-        fillProfile(host, "5678", "5679");
-        host.click(R.id.btn_continue);
+        enterOtp(StubServer.lastOtp(mobile));
+        submitProfile("5678", "5679");
         TextView confirmError = (TextView) ((android.view.ViewGroup) host.view(R.id.ll_con_pin)).getChildAt(2);
-        assertEquals(host.app.getString(R.string.pin_not_match), confirmError.getText().toString());
+        assertError(host.app.getString(R.string.pin_not_match), confirmError);
         assertTrue(host.shown() instanceof RegisterProfileFragment);
         // Nothing was registered: the number is still a new one (1301 sends an OTP, 1302 would ask for the PIN).
         assertEquals("1301", get("customer/customer/verify/" + mobile, null).getAsJsonArray("messageCodes").get(0).getAsString());
     }
 
-    /** Onboarding > Register > a new mobile number > the OTP screen; returns the number. */
-    private static String toOtpScreen(AppHost host) {
-        String mobile = String.format("97%08d", Math.floorMod(System.nanoTime(), 100000000L));
-        host.launch();
-        host.settle(3000);
-        host.click(R.id.btn_reg);
-        host.type(host.field(R.id.ll_login), mobile);
-        host.click(R.id.btn_continue);
-        assertTrue(host.shown() instanceof VerifyOTPFragment);
-        return mobile;
+    /** Types this code on the OTP screen and presses Verify. */
+    private void enterOtp(String otp) {
+        host.type(R.id.otp_view, otp);
+        host.click(R.id.btn_verify);
     }
 
-    private static void fillProfile(AppHost host, String pin, String confirmPin) {
+    /** The error view reads exactly this message. */
+    private static void assertError(String expected, TextView error) {
+        assertEquals(expected, error.getText().toString());
+    }
+
+    /** Fills in the profile with these two PINs and presses Continue. */
+    private void submitProfile(String pin, String confirmPin) {
         host.type(host.field(R.id.ll_firstname), "Nila");
         host.type(host.field(R.id.ll_lastname), "S");
         host.type(host.field(R.id.ll_email), "nila.s@example.com");
         host.type(host.field(R.id.ll_pin), pin);
         host.type(host.field(R.id.ll_con_pin), confirmPin);
+        host.click(R.id.btn_continue);
     }
 
     /** Reads the stand-in directly, as the app would with this token. */
